The wallet tests mostly state what does not happen: the history shows no top-up, a tap on the coins leaves the balance alone. Those checks would also pass if the history never listed anything or the tap did nothing at all. We need cases where a paid order does appear in the history while an unpaid one beside it stays out, and where the day's coins are taken by a tap, shown on the screen, and given only once a day. The two other payment tests that end unpaid should also confirm that the user's balance has not moved.

The wallet's history check ends with two assertions: the screen contains "No top up history", and it does not contain "Topped up: 60". The second is the weaker one. It names the text a 60-coin row would presumably carry, but nothing beside it proves that such a row is ever drawn with that wording. An absence check is only worth something when the same text is known to show up under the opposite condition.

The coins tap has the same shape. The test gives the user 75 coins, records today as the day the reward was taken, taps `txt_coins`, and expects 75 both on the server and on the screen. If the tap lost its click handler tomorrow, the server would still hold 75 and the label would still read "75". The case is right as far as it goes, but on its own it cannot tell a refused reward from a dead button.

So the need is for positive counterparts. For the history I want one user with two orders, one paid and one not. Two is the useful number: with a single paid order, a history that ignored the paid state would look correct too. I buy the "Rp15000" item, mark that order paid in the live API's state, then buy the "Rp300000" item and leave it as it is. The screen should then contain "Topped up: 60", should not contain "Topped up: 1200", and should not show the empty message.

The point at which the order is marked matters. `orders.values().iterator().next()` gives whichever order the map yields first, and I do not want to depend on how that map is sorted. Marking it straight after the first purchase, while it is the only order, removes the question. The count of 2 after the second purchase then confirms that the second tap made an order of its own; without that count, the absence of "Topped up: 1200" could once more be an empty statement.

Setting `paid` directly is a shortcut, and a deliberate one. No purchase can complete in this environment, and the subject here is what the history does with an order the server regards as settled, not how it becomes settled. Whether the stand-in API picks its history rows by that flag alone still has to be checked when the case is run; the comments and the existing absence check suggest that it does. The purchase flow itself is left as it is, and I make no claim about coins being credited for that order.

For the daily coins I set the recorded day to yesterday rather than leaving the user without a record. It is the closest neighbour of the existing case: the same record, the same 75 coins, only the date differs. With today's date the balance must stay 75; with yesterday's it must rise. Between them the two cases pin the day as the thing that decides, which neither does alone.

I do not know the size of the reward from these tests, and I would rather not write a guessed number into an assertion. The case asks that the balance be above 75, keeps whatever value the server then holds, and requires the label to show exactly that value. If the reward were 10, the server would hold 85 and the label would have to read "85". A tap that did nothing would leave 75 and fail the first check, and a screen that kept its old text would fail the second. If the amount is meant to be fixed, a later case can say so.

A second tap in the same case closes the other half. After the first one the day's coins are gone, so the balance has to equal the value just kept, and so does the label. In the example that means 85 again and not 95. This differs from the existing case, where the coins were taken elsewhere before the wallet was opened: here the same screen both takes the reward and is then refused it.

The two remaining payment tests have a smaller gap. One ends by looking for "Pay failed" and the other by checking that the order's `paid` flag is false. Neither looks at the user's coins afterwards. A regression that credited coins before the payment's outcome was known would slip past both. Giving each user 75 coins at the start and expecting 75 at the end covers it. A non-zero starting value is better than zero, because it also catches a balance that gets reset or overwritten.

In the first of these the user id is not kept today, since `signIn` is nested inside `signInLive`. The balance lookup needs the id, so it goes into a local `uid`, in the same form the order page test already uses. The two calls still run in the same sequence with the same argument. The existing assertions in both tests remain as they are, and the new check follows them.

Two more tests would repeat the walk from launch through "Me" and "My coins" to `MyWalletActivity`, which is already spelled out twice. Four copies of that walk would be a nuisance to maintain, so I move it into one helper, including the assertion on the top activity, and the existing tests use it too. Nothing is lost: the first test still checks that "75" is among the texts once the wallet is open. The alternative of launching `MyWalletActivity` directly would be shorter, but it would drop the profile tab's row from the route, and that row is how a user gets there.

The remaining helpers are equally small: one reads the server's balance, one reads the label, and one records the day on which the coins were last taken. The balance helper returns `long`, which accepts either an `int` or a `long` from `getCoin()` and lets `assertEquals` compare it with the literal 75 without ambiguity. Passing the day as a parameter makes the difference between the two daily cases visible at the call itself.

One limit remains. The daily cases read the real clock, as the present one does, so a run that crosses midnight between recording the day and tapping could give a different answer. That window is very short, and closing it would mean controlling the date inside the API as well, which is more than these cases justify. What the tests should pin down is otherwise complete: a paid order is listed, an unpaid one is not, a due reward arrives once, and a failed payment leaves the coins alone.

@@ -39,12 +39,7 @@
         AppHost host = new AppHost();
         long uid = host.signIn("Ayu");
         Wallets.of(StandIns.api().store).addCoin(uid, 75);
-        host.launch();
-        host.waitIdle();
-        host.click("Me");
-        host.click("My coins");
-        host.waitIdle();
-        assertEquals(MyWalletActivity.class, host.top().getClass());
+        openWallet(host);
         assertTrue(host.texts().contains("75"));
 
         host.click("Top up");
@@ -68,6 +63,32 @@
         assertFalse(host.texts().contains("Topped up: 60"));
     }
 
+    /** An order the live API holds as paid is listed in the history; the unpaid one beside it is not. */
+    @Test
+    public void historyListsThePaidOrderOnly() {
+        AppHost host = new AppHost();
+        host.signIn("Tester");
+        openWallet(host);
+        host.click("Top up");
+        host.waitIdle();
+        host.click("Rp15000");
+        host.waitIdle();
+        // Marked while it is the only order, so the map's order does not matter.
+        WalletApi.State server = WalletApi.state(StandIns.api().store);
+        WalletApi.Order settled = server.orders.values().iterator().next();
+        settled.paid = true;
+        host.click("Rp300000");
+        host.waitIdle();
+        assertEquals(2, server.orders.size());
+
+        host.click("ivTitleRight");
+        host.waitIdle();
+        assertEquals(TopupHistoryActivity.class, host.top().getClass());
+        assertTrue(host.texts().toString(), host.texts().contains("Topped up: 60"));
+        assertFalse(host.texts().contains("Topped up: 1200"));
+        assertFalse(host.texts().contains("No top up history"));
+    }
+
     /**
      * LanreVan's SMS payment refuses a zero amount; with an amount it logs in to the LanreVan SDK,
      * which has no service here, and the payment ends in the "Pay failed" dialog.
@@ -75,7 +96,9 @@
     @Test
     public void lanreVanPaymentEndsUnpaid() {
         AppHost host = new AppHost();
-        host.signInLive(host.signIn("Ayu"));
+        long uid = host.signIn("Ayu");
+        host.signInLive(uid);
+        Wallets.of(StandIns.api().store).addCoin(uid, 75);
         host.launch(LanreVanActivity.class.getName(), new Intent());
         host.click("btnConfirmPay");
         assertEquals("The charges should be greater than zero", ShadowToast.getTextOfLatestToast());
@@ -89,6 +112,7 @@
         host.click("btnConfirmPay");
         host.waitIdle();
         assertTrue(host.texts().contains("Pay failed"));
+        assertEquals(75, coins(uid));
     }
 
     /** Above level 3 a CodaPay item opens the order's page, served by the live API; it stays unpaid. */
@@ -97,6 +121,7 @@
         AppHost host = new AppHost();
         long uid = host.signIn("Ayu");
         host.signInLive(uid);
+        Wallets.of(StandIns.api().store).addCoin(uid, 75);
         standin.api.Accounts.of(StandIns.api().store).user(uid).profile.setExp(1000);
         host.launch();
         host.waitIdle();
@@ -106,6 +131,7 @@
         host.waitIdle();
         assertTrue(host.texts().containsAll(List.of("600 Coins: Rp.150000", "Not paid: CodaPay can't be reached")));
         assertFalse(WalletApi.state(StandIns.api().store).orders.values().iterator().next().paid);
+        assertEquals(75, coins(uid));
     }
 
     /** The day's coins already taken on another phone: a tap on the coins keeps the balance shown. */
@@ -114,18 +140,58 @@
         AppHost host = new AppHost();
         long uid = host.signIn("Ayu");
         Wallets.of(StandIns.api().store).addCoin(uid, 75);
-        WalletApi.Points record = new WalletApi.Points();
-        record.rewardDay = java.time.LocalDate.now();
-        WalletApi.state(StandIns.api().store).points.put(uid, record);
+        setCoinsTakenOn(uid, java.time.LocalDate.now());
+        openWallet(host);
+        host.click("txt_coins");
+        host.waitIdle();
+        assertEquals(75, coins(uid));
+        assertEquals("75", shownCoins(host));
+    }
+
+    /** Coins last taken yesterday: a tap adds the day's coins and shows them; a second tap adds none. */
+    @Test
+    public void coinsTapTakesTheDaysCoinsOnce() {
+        AppHost host = new AppHost();
+        long uid = host.signIn("Tester");
+        Wallets.of(StandIns.api().store).addCoin(uid, 75);
+        setCoinsTakenOn(uid, java.time.LocalDate.now().minusDays(1));
+        openWallet(host);
+        host.click("txt_coins");
+        host.waitIdle();
+        long rewarded = coins(uid);
+        assertTrue("coins after the tap: " + rewarded, rewarded > 75);
+        assertEquals(String.valueOf(rewarded), shownCoins(host));
+
+        host.click("txt_coins");
+        host.waitIdle();
+        assertEquals(rewarded, coins(uid));
+        assertEquals(String.valueOf(rewarded), shownCoins(host));
+    }
+
+    /** Launches the app and opens the wallet from the profile tab's coins row. */
+    private static void openWallet(AppHost host) {
         host.launch();
         host.waitIdle();
         host.click("Me");
         host.click("My coins");
         host.waitIdle();
         assertEquals(MyWalletActivity.class, host.top().getClass());
-        host.click("txt_coins");
-        host.waitIdle();
-        assertEquals(75, Wallets.of(StandIns.api().store).of(uid).getCoin());
-        assertEquals("75", ((android.widget.TextView) host.find("txt_coins")).getText().toString());
+    }
+
+    /** The user's balance as the live API holds it. */
+    private static long coins(long uid) {
+        return Wallets.of(StandIns.api().store).of(uid).getCoin();
+    }
+
+    /** The balance as the wallet shows it. */
+    private static String shownCoins(AppHost host) {
+        return ((android.widget.TextView) host.find("txt_coins")).getText().toString();
+    }
+
+    /** Records {@code day} as the last one on which the user took the day's coins. */
+    private static void setCoinsTakenOn(long uid, java.time.LocalDate day) {
+        WalletApi.Points record = new WalletApi.Points();
+        record.rewardDay = day;
+        WalletApi.state(StandIns.api().store).points.put(uid, record);
     }
 }
